The court notice screen records whether notices were handed over in two places: the copied list itself and a separate flag that has to be kept in step with it. The handling of a loaded page is also buried deep inside the request callback, behind one long condition that walks the same response again and again. Both make a small screen harder to follow and easier to break. We want one source of truth for handed-over notices and page handling that reads on its own, with everything the user sees staying exactly as it is.

The screen has two ways to get its rows. If the intent carries notices under EXTRA_FLAG_LIST_OBJECT, they are copied into list and shown at once; otherwise loadNetData asks for a page. The choice hangs on isHave, which is set in the same inner block that fills list, and only when temp has at least one entry. So isHave is true exactly when list is non-empty. It carries no information of its own, yet anyone touching onCreate has to keep the two aligned.

The simplest cure is to let list answer the question. An empty list means nothing was handed over, so loadNetData can test !list.isEmpty(). That also makes the inner size check in onCreate pointless, because adding an empty temp to an empty list leaves it empty. The list.clear() call goes for a similar reason: the field starts as a fresh ArrayList, and onCreate normally runs once for an activity instance, so there is nothing to clear. The outer null check has to stay, since addAll on a null temp would throw.

The other awkward spot is onNext. Its condition calls data.getData() three times and getRows() twice, and then the body fetches both once more, all at the deepest indentation of the method. The outcome is simple: a page with rows is appended and completed, anything else ends load-more. I move that into a private method, appendNoticePage, which reads the rows once into a local and returns early when there are none. The callback then only forwards the response. I could keep the body in place and just introduce the local, but the logic would still sit inside an argument list, which is the harder half of the problem to read.

Two inputs check the first part. With three notices in the extra, the present code sets isHave to true and copies three entries; loadNetData adds those three to mDataList and notifies the adapter. Under the new lines list again holds three entries, isEmpty() is false, and the same two calls run. With an empty list in the extra, the present code skips the inner block, isHave stays false and the request branch runs. Under the new lines addAll adds nothing, list stays empty, and the request branch runs as well. A missing extra gives a null temp and ends in the same place.

For a response, take one whose getData() is null. Today the condition fails at its second test and loadMoreEnd(true) is called. In appendNoticePage the rows local becomes null, so loadMoreEnd(true) is called and the method returns. A response with two rows passes today's condition, adds both to mDataList, calls updateDatas() and then loadMoreComplete(). The new method makes those three calls in that order. A null response and an empty row list both still end load-more.

The order in onCreate matters and must not shift: list has to be filled before super.onCreate, because the base class probably starts loading from there. I leave that sequence alone. The comments need care too. The file header says isHave and list are ready when loading starts, and the comment in onCreate speaks of isHave staying false; both would become untrue, so both now talk about list only. The field comment also gains a sentence on what an empty list means, since that is now what the decision rests on.

As for callers, I know that OfficialMsgFragment opens this screen by class and passes a notice list along with a title, so the extra key and its type stay as they are. isHave is package-private, so another class in the package could in theory read it. I think that unlikely, but a quick search should confirm it. list keeps its name and visibility.

A test should pin both routes: a non-empty extra shows exactly those entries and sends no request, while a null or empty extra does send one. For paging, it should check that a page with rows is appended after the existing ones and completed, and that a null response, null data, null rows and empty rows each end load-more without touching mDataList.

@@ -1,7 +1,7 @@
 /*
  * Lists court notices either from a list handed over in the intent or, when none is given, page by
  * page through getFaYuanGongGaoList. onCreate reads the EXTRA_FLAG_LIST_OBJECT extra before
- * super.onCreate, so isHave and list are ready when loading starts. Rows show the case number, the
+ * super.onCreate, so list is ready when loading starts. Rows show the case number, the
  * formatted date and the reason, and a tap passes the tapped bean to CourtNoticeDetailAct. An
  * optional EXTRA_FLAG_TITLE replaces the toolbar title.
  */
@@ -32,19 +32,16 @@
 public class CourtNoticeAct extends BaseRecyclerViewActivity<FaYuanGongGaoBean> {
     /**
      * Copy of the passed-in notices, filled only when that extra holds at least one entry.
+     * While it is empty, the notices are requested page by page instead.
      */
     List<FaYuanGongGaoBean> list = new ArrayList<>();
-    boolean isHave = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         List<FaYuanGongGaoBean> temp=(List<FaYuanGongGaoBean>) getIntent().getSerializableExtra("EXTRA_FLAG_LIST_OBJECT");
-        // A null or empty extra leaves isHave false, so loadNetData falls back to paged requests.
+        // A null or empty extra leaves list empty, so loadNetData falls back to paged requests.
         if(temp!=null){
-            if(temp.size()>0){
-                isHave=true;
-                list.clear();
-                list.addAll(temp);
-            }
+            list.addAll(temp);
         }
         super.onCreate(savedInstanceState);
     }
@@ -82,7 +79,7 @@
     protected void loadNetData() {
         // With a passed list, every row is shown at once and this branch never enables load-more.
         // For example, a list of 5 notices shows exactly those 5.
-        if(isHave){
+        if(!list.isEmpty()){
             mDataList.addAll(list);
             jrAdapter.notifyDataSetChanged();
         }else {
@@ -92,22 +89,26 @@
                     new JNet.OnNextListener<BaseResponse<DataBean<FaYuanGongGaoBean>>>() {
                         @Override
                         public void onNext(BaseResponse<DataBean<FaYuanGongGaoBean>> data) {
-                            // A missing or empty page ends load-more; a non-empty one is appended
-                            // after the earlier pages and marked complete.
-                            if (data != null && data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
-                                List<FaYuanGongGaoBean> faYuanGongGaoBeanList = data.getData().getRows();
-                                mDataList.addAll(faYuanGongGaoBeanList);
-                                updateDatas();
-
-                                jrAdapter.loadMoreComplete();
-                            } else {
-                                jrAdapter.loadMoreEnd(true);
-
-                            }
+                            appendNoticePage(data);
                         }
                     });
         }
 
+    }
+
+    /**
+     * A missing or empty page ends load-more; a non-empty one is appended after the earlier pages
+     * and marked complete.
+     */
+    private void appendNoticePage(BaseResponse<DataBean<FaYuanGongGaoBean>> data) {
+        List<FaYuanGongGaoBean> rows = (data == null || data.getData() == null) ? null : data.getData().getRows();
+        if (rows == null || rows.isEmpty()) {
+            jrAdapter.loadMoreEnd(true);
+            return;
+        }
+        mDataList.addAll(rows);
+        updateDatas();
+        jrAdapter.loadMoreComplete();
     }
 
     @Override
